Waiting for the splash screen to go costs real time on every step. The wait sleeps for 20 ms before each 100 ms move of the main looper clock, whether or not anything on the main thread is due, and a step due 30 ms ahead is only run after the clock has been pushed a full 100 ms. A splash that is held or faded in looper time makes each such test wait for real time. The wait should cost real time only when the splash is waiting on something outside the main thread. The real-time limit and the end condition stay as they are.

The splash wait is the slowest loop in this test helper. As written, each pass of waitForSplashToGo checks that mSplashScreen is still set and that the real-time limit has not passed. It then sleeps for 20 ms and calls idleFor with 100 ms on the main looper's shadow. The sleep happens on every pass, including passes where the main looper already has timed work queued that only needs the shadowed clock to move. The splash tests call the wait with a limit of 3000 ms, and once with a limit of their own, so this cost is paid more than once per run.

The cause is that the loop pays a fixed cost and makes a fixed step, whatever the looper holds. Robolectric's paused looper runs posted and delayed messages against its own clock, so when a step is already scheduled, real sleeping adds nothing. All it takes is to move the clock to that step. Take a splash that stays up for 2000 ms of looper time before it starts its fade. Today that is about 20 passes and at least 400 ms of real sleep. If the splash instead hangs on a single task posted 30 ms ahead, the clock is still pushed a full 100 ms before the task runs, so the looper ends up 70 ms later than it needed to be.

I want the loop to use what the looper says is next. ShadowLooper, which shadowOf already returns for the main looper, reports getNextScheduledTaskTime as an uptime Duration, or Duration.ZERO when nothing is queued. Each pass will first idle the main looper so whatever is due now runs. If that clears the splash, the loop stops. Otherwise it reads the next scheduled time. If something is scheduled, the clock moves forward by exactly the gap between that time and SystemClock.uptimeMillis, with no real sleep, and idleFor runs the task that falls due. Both SystemClock and ShadowLooper need imports.

When nothing is scheduled, the splash is waiting on something else: a background thread, or real time that the existing comment says animations may need. For that case I keep today's step exactly, a 20 ms sleep and then idleFor of 100 ms. The slow path still behaves as it does now, and only passes with queued main-thread work get faster. I prefer this to dropping the sleep altogether. I do not want to bet that every splash path runs on the looper clock. If the splash ever depends on something outside the looper, it still gets real time here.

Another option the code suggests is to keep the fixed loop and shrink its numbers, for example to a 5 ms sleep and 16 ms steps. That still sleeps on passes that don't need it, still overshoots due tasks, and needs more passes to cover the same looper time. Calling runToNextTask directly is also possible. I would rather compute the step myself after an idle, because then I know the step is never negative.

On edge cases: after idle, anything due at or before the current uptime has run, so the next scheduled time should lie in the future. I still clamp a negative gap to Duration.ZERO. A task held back behind a sync barrier, for instance, should make idleFor run what it can rather than throw. If the next task never becomes runnable, the loop spins until the real-time limit, which is the same bound as today. Running out of time still does not fail the run; the comment in the loop says so and stays. The for condition is unchanged, so a splash that is already gone when the wait is called returns at once, with no idle at all.

One thing changes that a caller could notice. After the splash goes, the looper clock usually sits where the last step ran, not at a 100 ms boundary. The splash tests that follow the wait with startFadeOut(500) and a second wait probably do not depend on the exact uptime. That still has to be checked against any assertion that reads SystemClock after the wait. The real limit in ms keeps its meaning, and settle, call, start and fireNextAlarm are untouched.

Here is a second example, with a 500 ms fade driven by frame callbacks on the main looper. Today it takes about five or six passes, and each pass sleeps 20 ms of real time, so roughly 100 to 120 ms of sleeping, plus overshoot at the end. With the new loop each frame callback is reached by a direct clock jump. The fade finishes without any sleep, and the loop ends on the pass where mSplashScreen is cleared.

The header comment of the class describes what each helper stands in for, so I add a sentence saying that waitForSplashToGo moves the looper clock straight to each scheduled step. I also rewrite the method's Javadoc and the comment about the real sleep. The sleep now happens only when nothing is scheduled, and the old comment would say otherwise.

A test should confirm that the splash tests still see the splash go within their limits, and that a wait on a splash already gone returns without touching the looper. It should also cover a splash whose removal is scheduled some hundreds of milliseconds of looper time ahead. For that case the wait should finish after a single clock jump, with no real sleep.

@@ -2,7 +2,8 @@
  * Drives GCActivity in Robolectric the way the game would. start launches the activity, and call
  * runs each game call on its own thread, as the C# side does. settle then drains the AsyncTask
  * queue, Helpshift's worker and the main looper, in that order. fireNextAlarm stands in for the
- * system delivering an alarm to GCNotificationService.
+ * system delivering an alarm to GCNotificationService. waitForSplashToGo moves the looper clock
+ * straight to each scheduled main-thread step, and spends real time only when nothing is scheduled.
  */
 package com.jalririx;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.helpshift.util.concurrent.ApiExecutorFactory;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -62,15 +65,34 @@
 		settle();
 	}
 
-	/** Runs the splash's animations on the main thread until it is gone, or for at most ms of real time. */
+	/**
+	 * Runs the splash's animations on the main thread until it is gone, or for at most ms of real
+	 * time. The looper clock jumps straight to each scheduled step, so a splash that waits on
+	 * looper time costs no real time.
+	 */
 	static void waitForSplashToGo(GCActivity act, long ms) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// The loop ends when the splash field is cleared or the real-time limit passes; running
 		// out of time does not fail the run.
 		for (long end = System.currentTimeMillis() + ms; act.mSplashScreen != null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			// The real sleep lets animation time pass, and idleFor moves the looper clock on by
-			// 100 ms on each pass, so timed main-thread steps run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Whatever is due now runs first, so the next scheduled step lies ahead of the clock.
+			main.idle();
+			if (act.mSplashScreen == null) {
+				break;
+			}
+			Duration next = main.getNextScheduledTaskTime();
+			if (next.isZero()) {
+				// Nothing is scheduled on the main thread, so the splash waits on another thread
+				// or on real time: the real sleep lets that time pass, and idleFor moves the
+				// looper clock on by 100 ms.
+				Thread.sleep(20);
+				main.idleFor(Duration.ofMillis(100));
+			} else {
+				// The clock moves on exactly to the next scheduled step and runs it, with no real
+				// sleep in between.
+				Duration step = next.minusMillis(SystemClock.uptimeMillis());
+				main.idleFor(step.isNegative() ? Duration.ZERO : step);
+			}
 		}
 	}
 
